A user whose nickname consists only of spaces or other invisible characters appears with no name at all wherever the display name is used, although the account has a perfectly good user name. Such a nickname should be treated like a missing one, so the user name appears instead. Nicknames with anything visible in them must come back exactly as they are, including any surrounding spaces.

getNickName is meant to always give something to show for a user: the nickname if there is one, otherwise userName. The decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A nickname of three spaces has length three, so it counts as present and is returned. With nickName "   " and userName "runner01" the present line gives "   ", and a reader sees a gap where the name belongs. The comment block reply and the friend notices take their name from this method, so the gap reaches real text.

Trimming before the check is the obvious small step, but String.trim only strips characters up to U+0020. The ideographic space U+3000, easily typed on a Chinese keyboard, survives it, and so do the no-break space and the zero-width space. TextUtils.isGraphic looks tempting, but on older Android versions it judges single chars and treats surrogates as not printable, so a nickname made of one emoji would probably be thrown away there. I prefer a small private check that looks for one char that is neither a space character, a control character nor a format character. Surrogates fall in none of those groups, so emoji names count as visible.

The fallback itself needs some care. If the nickname is blank and userName is null, simply returning userName would turn a harmless string of spaces into null for callers that get a string today. So I only switch to userName when it has something visible itself; otherwise the nickname comes back as it does now. The null and empty nickname cases keep returning userName unconditionally, including when that is null, because that is today's result and callers may already handle it.

With the new lines, "   " and "runner01" give "runner01", and so does a nickname of a single U+3000. A nickname " Li " still gives " Li " with both spaces, since I only test the text and never rewrite it. The nickName field also keeps its raw value, which matters because the search row reads that field directly with its own empty check; that row will go on behaving as it does, and aligning it is a separate matter. Letters that merely render as blank in some fonts still count as visible, which I accept rather than keeping a hand-made list of odd code points.

The method comment says the fallback happens for null or empty, so it has to describe the blank case as well. A test should pin null and "" falling back to userName, spaces, U+3000 and U+200B falling back, an emoji nickname and a padded nickname returned untouched, and a blank nickname with a null userName still returning the blank string. Since TextUtils is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -73,10 +73,14 @@
 
 	/**
 	 * Falls back to userName when nickName is null or empty; for example nickName "" and userName
-	 * "runner01" gives "runner01".
+	 * "runner01" gives "runner01". A nickName made only of spaces or other invisible characters
+	 * falls back too, as long as userName has something visible to show instead.
 	 */
 	public String getNickName() {
-		return TextUtils.isEmpty(nickName) ? userName : nickName;
+		if (TextUtils.isEmpty(nickName)) {
+			return userName;
+		}
+		return !hasVisibleText(nickName) && hasVisibleText(userName) ? userName : nickName;
 	}
 
 	@Override
@@ -97,6 +101,24 @@
 		return userId + "";
 	}
 
+	/**
+	 * True when text has at least one character that is not a space (full-width included), control
+	 * or format character. Surrogates count as visible, so an emoji-only name is kept.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int type = Character.getType(c);
+			if (!Character.isSpaceChar(c) && type != Character.CONTROL && type != Character.FORMAT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "SimpleUserInfo{" +
